The overlay's close button reads its two opacity settings in two separately written ways, and the rule on which values count is stated beside only one of them. Put that rule in one place so the two cannot drift apart. What the button shows must stay the same.

The close button takes its opacity from two parameters. `initialAlpha` is applied while the button is being set up, and `finalAlpha` once the overlay has reached its activation second. Each spot looks its key up twice, first for an `instanceof Float` test and then for the cast. One does this in a ternary with 0.5f as the default, the other in an `if` with no default. The remark that only a Float counts stands beside `initialAlpha` alone, so anyone changing what is accepted could easily miss the second spot.

I want one small private method that takes a parameter name and a fallback, does the lookup once and carries the remark. The setup code passes 0.5f. For `finalAlpha`, a missing or unusable value has to mean "leave the button as it is", so I pass `close.getAlpha()` as the fallback. Keeping an `if` around the second call would bring back the very type test I am trying to hold in one place. I name the method for alpha instead of making it a general float reader, because opacity is its only use here.

Accepting a Double as well would be tempting, but that would alter what existing overlays look like, so the Float-only rule stays. With `initialAlpha` as the Float 0.8f the button starts at 0.8 before and after; as the Double 0.8 it starts at 0.5 both ways. If it starts at 0.5 and `finalAlpha` is the Double 1.0, the present `if` skips the call and 0.5 remains; the new line sets 0.5 again, with the same visible result. A Float 1.0f gives 1.0 in both.

The one difference is that `setAlpha` now also runs when `finalAlpha` is unusable, with the value the button already has, which should be harmless even when repeated. A test should pin down a Float, a Double and an absent value for each key, checking the button's alpha after setup and after the reveal.

@@ -63,8 +63,7 @@
             close.setGravity(Gravity.CENTER);
             close.setTextColor(APSMediaPlayerTextOverlayController.parseColor(stringParameter("xColor", null), Color.WHITE));
             close.setBackgroundColor(APSMediaPlayerTextOverlayController.parseColor(stringParameter("closeBackgroundColor", null), Color.BLACK));
-            // Only a Float is honoured; a value stored as a Double or a string falls back to 0.5.
-            close.setAlpha(parameters.get("initialAlpha") instanceof Float ? (Float) parameters.get("initialAlpha") : 0.5f);
+            close.setAlpha(alphaParameter("initialAlpha", 0.5f));
             // Hidden at first; update makes it visible once the activation second is reached.
             close.setVisibility(View.GONE);
             close.setOnClickListener(new View.OnClickListener() {
@@ -138,10 +137,18 @@
                 && currentTime / 1000 >= parentOverlay.startPoint() + intParameter("activationOffset", 0)) {
             close.setVisibility(View.VISIBLE);
 
-            if (parameters.get("finalAlpha") instanceof Float) {
-                close.setAlpha((Float) parameters.get("finalAlpha"));
-            }
+            // Without a usable finalAlpha the button keeps the alpha it already has.
+            close.setAlpha(alphaParameter("finalAlpha", close.getAlpha()));
         }
+    }
+
+    /**
+     * Reads an alpha value for the close button. Only a Float is honoured; a value stored as a
+     * Double or a string, or no value at all, gives the fallback.
+     */
+    private float alphaParameter(String name, float fallback) {
+        Object value = parameters.get(name);
+        return value instanceof Float ? (Float) value : fallback;
     }
 
     @SuppressWarnings("unchecked")
